The activity keeps one instance of this reply fragment, so every tab switch back to it re-inflates the whole layout and looks up every control again before the query even starts. Re-showing the reply should reuse the views already built, while still fetching a fresh reply.

Each call to createViewImpl inflates fragment_nashuifuwu_tab1_1_2 and runs five findViewById lookups. It also builds a new BackClickListener, and only then posts the query. The activity holds the fragment in a single field, fragmentTab1_1_2, so the same instance probably gets its view destroyed and recreated every time the user leaves and returns to this tab. Inflating a layout with a ScrollView and several TextViews on the UI thread is the most expensive local work in this method. It is repeated even though the hierarchy it produces is identical every time.

I want to keep the inflated root in a field on the fragment. On the first call it is null, so the code inflates, looks up the controls, wires the button and stores the root. On later calls it reuses that root and the public fields that ReplyQueryHandler writes to. Those fields keep pointing at the same live views, so the handler needs no change. I am not skipping the network request. The reply can change on the server between visits, for example from 未回复 to a real answer, so the URL, the json form field, the progress dialog and the post all run exactly as now. Only the view construction is avoided.

A reused view may still be attached to the container it was added to last time. Adding it again would throw, so the else branch removes it from any ViewGroup parent before returning it. The inflate call keeps its current arguments so layout params behave as today. One visible difference is that on a return visit the old reply text and visibility stay in place until the new reply arrives. Today a fresh layout shows its defaults instead. The progress dialog is already up at that moment, and the handler's success and failure branches both set the visibilities themselves.

For example, if the first visit queries number 123 with password ab, the views are inflated once and the json form field carries CXHM 123 and CXMM ab. On a second visit the same request is posted, but there is no inflation and no lookups. A test should check that two createViewImpl calls return the same View, that titleView is the same object both times, and that a request goes out both times.

@@ -38,20 +38,32 @@
      */
     Dialog progressDialog;
     AppUtils utils=new AppUtils();
+    /**
+     * The inflated layout, kept so that recreating the view on this same fragment instance does not
+     * inflate the layout and look up the controls again.
+     */
+    View rootView;
 
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // 定义视图
-        View view = inflater.inflate(R.layout.fragment_nashuifuwu_tab1_1_2, null, true);
-        //获取控件
-        this.titleView=(TextView) view.findViewById(R.id.nashuifuwu_tab1_1_2_textView0);
-        this.dateView=(TextView) view.findViewById(R.id.nashuifuwu_tab1_1_2_textView1);
-        this.contentView=(TextView) view.findViewById(R.id.nashuifuwu_tab1_1_2_textView2);
-        this.button = (Button) view.findViewById(R.id.nashuifuwu_tab1_1_2_button1);
-        this.scrollView=(ScrollView) view.findViewById(R.id.nashuifuwu_tab1_1_2_scrollView1);
+        // 定义视图: inflated once per fragment instance and reused on later view creations
+        View view = this.rootView;
+        if (view == null) {
+            view = inflater.inflate(R.layout.fragment_nashuifuwu_tab1_1_2, null, true);
+            //获取控件
+            this.titleView=(TextView) view.findViewById(R.id.nashuifuwu_tab1_1_2_textView0);
+            this.dateView=(TextView) view.findViewById(R.id.nashuifuwu_tab1_1_2_textView1);
+            this.contentView=(TextView) view.findViewById(R.id.nashuifuwu_tab1_1_2_textView2);
+            this.button = (Button) view.findViewById(R.id.nashuifuwu_tab1_1_2_button1);
+            this.scrollView=(ScrollView) view.findViewById(R.id.nashuifuwu_tab1_1_2_scrollView1);
 
-        //设置事件
-        button.setOnClickListener(new BackClickListener(this));
+            //设置事件
+            button.setOnClickListener(new BackClickListener(this));
+            this.rootView = view;
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A reused view may still sit in its previous container and cannot be added twice.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         //初始化数据
         QueryParams tax=((NashuifuwuActivity)getActivity()).nashuifuwuState;
         String baseUrl=utils.getBaseUrl(getActivity());
